The list, map and set serializer functions only offer read-only collection types. A property or API declared with MutableList, MutableMap or MutableSet cannot take their result without an unchecked cast at the call site. Callers should be able to get serializers typed for the mutable collections directly, with the same encoded form and the same decoding order as the read-only ones, which must keep working unchanged.

listSerializer, mapSerializer and setSerializer return KSerializer<List<T>>, KSerializer<Map<K, V>> and KSerializer<Set<T>>. KSerializer is invariant in its type parameter, because it both consumes and produces the value, so none of these is accepted where a KSerializer<MutableList<T>> or its map and set counterparts are expected. The limit is purely in the static type: the comments here already say that decoding yields an ArrayList, a LinkedHashMap and a LinkedHashSet, all of which are mutable. Anyone with a mutable property has to write the unchecked cast and work out for themselves that it is sound.

I want that cast made once, next to the functions whose behaviour justifies it. Changing the existing return types to the mutable forms is not an option, since invariance would then break every caller that needs KSerializer<List<T>>. Copying the decoded result into a fresh mutable collection through a wrapping serializer would work, but it spends an allocation on something that is already mutable. So I add mutableListSerializer, mutableMapSerializer and mutableSetSerializer, each calling its read-only counterpart and casting the result. Delegating, rather than constructing the library class a second time, means the two forms cannot drift apart.

The cast is safe in both directions. For encoding, every MutableList is a List, so the underlying serializer receives a type it handles, and the same goes for maps and sets. For decoding, the object that comes back is the mutable class the library builds. Because type arguments are erased, the cast itself checks nothing at run time, which is why the compiler warns and why each function carries a narrow UNCHECKED_CAST suppression and a comment giving the reason.

Take a serializer for Int elements and the JSON array [3,1,2]. Today, assigning listSerializer's result to a KSerializer<MutableList<Int>> is a type mismatch and does not compile. With mutableListSerializer the assignment compiles, decoding gives 3, 1, 2 in that order, and add(4) on the result leaves 3, 1, 2, 4. For sets, [1,2,1] decodes through mutableSetSerializer to 1, 2, and adding 2 again returns false, just as with any LinkedHashSet.

One point callers should know is that the concrete class is not preserved: a LinkedList passed in as a MutableList is encoded as a plain list and comes back as an ArrayList. Tests should round-trip each of the three, compare the encoded text with what the read-only counterpart produces, and then modify the decoded value. The empty list, map and set deserve their own cases, because the cast relies on the library handing back its mutable collection there too, and not a shared immutable empty one. That dependence on library behaviour is the only real risk, and a mutation after decoding is what would expose it.

@@ -122,6 +122,14 @@
 fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
     ArrayListSerializer(elementSerializer)
 
+/**
+ * The same serializer as listSerializer, typed for MutableList because KSerializer is invariant.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> =
+    // Safe: encoding only reads the value as a List, and decoding builds an ArrayList.
+    listSerializer(elementSerializer) as KSerializer<MutableList<T>>
+
 val longArraySerializer: KSerializer<LongArray> get() = LongArraySerializer
 
 /**
@@ -143,6 +151,17 @@
     LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
+ * The same serializer as mapSerializer, typed for MutableMap because KSerializer is invariant.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <K, V> mutableMapSerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<MutableMap<K, V>> =
+    // Safe: encoding only reads the value as a Map, and decoding builds a LinkedHashMap.
+    mapSerializer(keySerializer, valueSerializer) as KSerializer<MutableMap<K, V>>
+
+/**
  * No value of Nothing exists, so this serializer fits where a type argument is Nothing and never
  * has a value to encode or decode.
  */
@@ -164,6 +183,14 @@
  */
 fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
     LinkedHashSetSerializer(elementSerializer)
+
+/**
+ * The same serializer as setSerializer, typed for MutableSet because KSerializer is invariant.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> =
+    // Safe: encoding only reads the value as a Set, and decoding builds a LinkedHashSet.
+    setSerializer(elementSerializer) as KSerializer<MutableSet<T>>
 
 val shortArraySerializer: KSerializer<ShortArray> get() = ShortArraySerializer
 
